On the bank-account form, the phone number is the last field, but pressing the keyboard's done or enter key there does nothing except close the keyboard. The user then has to find and tap the submit button. When every required field is filled, that key should submit the card the same way the button does. When the form is incomplete, it should keep behaving as it does today.

Today the only way to send the form is the submit button's ViewClickListener, which calls submitCard. The four free-text fields each get a shared focus listener and their own CashOutThailandFieldWatcher, and the bank field opens the selection dialog. None of the inputs has an editor-action listener. The phone field comes last in the form, so after typing the number the user naturally presses done. The keyboard's default handling then just dismisses the keyboard, and the form sits there until the button is tapped. That is a gap in this screen's own flow: the fields are wired to live state, but the keyboard action is not.

I want to attach an OnEditorActionListener to phoneInput and set its IME option to IME_ACTION_DONE, so the key shows as done rather than as a generic action. Only IME_ACTION_DONE, or a hardware ENTER key-down event, counts as a submit request. Before calling submitCard, the listener asks canSubmit, the same check that drives submitButton's enabled state. This matters because submitCard reads bankItem without a null check. canSubmit requires bankNameInput to be non-empty, and that text is only set by onBankSelected when the bank is non-null. So the existing check protects that dereference only until a later null selection, which onBankSelected stores without clearing the text, and I don't need a rule for the keyboard path that the button lacks. On submit I hide the keyboard the same way the bank click does, using InputMethodManager with the field's window token. The user then sees the screen while the request runs.

When the form is incomplete, or when the action is something other than done or enter, the listener returns false. That hands control back to TextView's default handling, so the keyboard closes exactly as it does now. Returning true only on an actual submit means the event is not also processed by the default code. I considered attaching the listener to every field, but only the phone field is last in order. On the earlier fields, done would be the wrong signal.

For example, take name "A B", a bank picked from the dialog, account "123456" and phone "0812345678". Pressing done on the phone field currently closes the keyboard and sends nothing. With the listener, canSubmit is true, the keyboard hides, and the form is posted to the insert endpoint with the same params as a button tap. Now take the same values with no bank chosen. canSubmit is false, the listener returns false, and the keyboard closes as before with nothing posted.

The listener needs new imports for EditorInfo and KeyEvent. A test should pin down three cases. Done with a complete form triggers exactly one submit. Done with the bank missing triggers none. Enter key-up events are ignored, so one key press does not post twice. ViewClickListener probably throttles repeated taps and this path does not, so the key-down filter is the guard against double posts.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -210,6 +212,25 @@
             }
         });
 
+        // Pressing done (or enter) on the phone keyboard, the last field, submits the form when it
+        // is complete, the same as tapping the submit button; otherwise the default action runs.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !canSubmit()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                submitCard();
+                return true;
+            }
+        });
+
         // Prefills the name when the extra carries one; setText fires the watcher, which
         // re-evaluates the submit button.
         if(cardData!=null && !StringUtils.isEmpty(cardData.getName())) {
